The spinner adapter shows a placeholder in front of the pick list items, but only some of its position handling knows about that row. Asking it for the position of an item gives a number one too low, so selecting that row picks the previous item, or the placeholder for the first item. Inserting an item at a given position is off by one as well, and inserting at the end by the adapter's own count fails. Positions should mean the same spinner rows everywhere, with the placeholder always first and unknown items still reported as -1.

The adapter adds one row that does not exist in the list held by ArrayAdapter. getCount reports super.getCount() + 1, and getItem answers position 0 with placeholderItem and everything else with super.getItem(position - 1). From the outside, then, a position is a spinner row, and row n holds list item n-1.

ArrayAdapter has two more public methods that deal in positions, getPosition and insert, and neither knows about the extra row. The inherited getPosition is an indexOf on the backing list, and the inherited insert passes its index straight to that list. Both speak in list indices while getItem and getCount speak in rows. The cause is that the shift is written by hand in two places and was never carried over to the other two.

Take items A, B and C. The rows are placeholder, A, B, C, and getCount gives 4. At present getPosition(B) gives 1, and getItem(1) is A. getPosition(A) gives 0, which is the placeholder. The usual idiom of passing getPosition to a spinner's setSelection therefore shows the wrong label without any error. That also matters for what is stored: the view holders put item.getValue() into the model, so a wrong row can become a wrong or null value. With the shift applied, getPosition(B) gives 2 and getItem(2) is B, while A maps to 1.

The placeholder needs its own answer. It is handed out by getItem(0) like any other item, yet it is not in the backing list, so today looking it up gives -1. I return PLACEHOLDER_POSITION for it, so that looking up whatever getItem returned leads back to the row it came from. I compare by identity, because PickListItem carries no equality of its own in what I rely on here, and there is exactly one placeholderItem per adapter.

An item that is not in the list must keep giving -1. This is the trap in a plain "add one" fix: -1 would become 0, and an unknown item would look like the placeholder. So getPosition checks the list index against NO_POSITION before it converts. Null goes the same way: if the list holds no null, the result is still -1.

Insertion has the same fault in the other direction. With A, B and C, insert(X, 2) today puts X at list index 2, which is row 3, between B and C. A caller thinking in rows expects X to be on row 2, between A and B. Worse, insert(X, getCount()) asks for list index 4 in a list of three and throws IndexOutOfBoundsException, although it is the natural way to append. After the change, index 2 becomes list index 1 and index 4 becomes list index 3, which is a valid append.

I considered correcting getPosition alone, since it is the likelier one to be used. That would make things worse for code that combines the two: insert(X, getPosition(B)) puts X directly before B today, because both sides use list indices and the errors cancel. If only getPosition moved, X would land after B. Moving both together keeps that combination right: getPosition(B) gives 2, insert turns 2 into list index 1, and X lands before B as it does now.

Row 0 is the one index with no list counterpart. Subtracting one gives -1, and the list would throw. Today insert(X, 0) works and makes X the first real item, so I keep that: an insert on the placeholder's row goes to list index 0 and the placeholder stays in front. Negative indices are not caught by this, so they still reach the list as negative numbers and fail there. Clamping them would hide a caller's mistake.

Another option is to put the placeholder into the backing list as its first element and drop the overrides. Then every inherited method would agree by itself. But ArrayAdapter works on the list it is given, so the placeholder would show up in the list passed to the constructor, and clear or sort could remove or move it. Keeping it outside the list is the better design; it just needs the conversion applied consistently. I put the two conversions into toListIndex and toPosition, with the number of extra rows in LEADING_ROWS, and let getItem and getCount use the same definitions so the four methods cannot drift apart again.

The observable change for callers is limited to getPosition for known items and the placeholder, and to insert for indices from 1 upwards. It still has to be checked that no code in the package already adds one to getPosition to make up for the old result, because that correction would now overshoot. getItem and getCount return exactly what they do today, so the rows drawn for an unchanged list are the same.

A test should build the adapter over a mutable list of three items and pin the round trip: for every row below getCount, getPosition(getItem(row)) equals row, including row 0. It should also check that an unrelated item gives -1, that insert at 2 makes getItem(2) return the new item, that insert at getCount() appends, and that insert at 0 leaves the placeholder on row 0 with the new item on row 1.

@@ -1,8 +1,10 @@
 /*
  * Supplies a Spinner with label/value items and puts an extra placeholder row in front. getCount
  * adds one and getItem shifts each position down by one, so position 0 is the placeholder and
- * position n is list item n-1. The closed spinner view and the dropdown rows both come from
- * createItemView, each with its own layout.
+ * position n is list item n-1. getPosition and insert use the same positions, so every position
+ * that goes in or out of this class is a row of the spinner and never an index in the item list.
+ * The closed spinner view and the dropdown rows both come from createItemView, each with its own
+ * layout.
  */
 package com.salesforce.android.chat.ui.internal.prechat.viewholder;
 
@@ -46,6 +48,14 @@
         }
     }
 
+    // The spinner row that shows the placeholder.
+    private static final int PLACEHOLDER_POSITION = 0;
+    // The number of spinner rows in front of the first list item.
+    private static final int LEADING_ROWS = 1;
+    // The result of getPosition for an item that has no row, the same as in ArrayAdapter.
+    private static final int NO_POSITION = -1;
+
+    // Kept outside of the item list, so the inherited methods do not know about it.
     private final PickListItem placeholderItem;
 
     PickListAdapter(@NonNull Context context, @StringRes int placeholderId, List<PickListItem> items) {
@@ -53,6 +63,20 @@
         // are overridden.
         super(context, 0, items);
         placeholderItem = new PickListItem(context.getString(placeholderId), null);
+    }
+
+    /**
+     * Converts a spinner row to an index in the item list. The placeholder's row has no such index.
+     */
+    private static int toListIndex(int position) {
+        return position - LEADING_ROWS;
+    }
+
+    /**
+     * Converts an index in the item list to the spinner row that shows the item.
+     */
+    private static int toPosition(int listIndex) {
+        return listIndex + LEADING_ROWS;
     }
 
     private View createItemView(int position, @Nullable View convertView, @NonNull ViewGroup parent, @LayoutRes int layoutId) {
@@ -77,17 +101,31 @@
     @Override
     public @Nullable PickListItem getItem(int position) {
         // If this is position 0, we'll show the placeholder
-        if (position == 0) {
+        if (position == PLACEHOLDER_POSITION) {
             return placeholderItem;
         }
         // The internal calls are off by one, so we need to make sure the position is correct
-        return super.getItem(position - 1);
+        return super.getItem(toListIndex(position));
     }
 
     @Override
     public int getCount() {
         // To account for the placeholder, we make sure to return one additional item
-        return super.getCount() + 1;
+        return super.getCount() + LEADING_ROWS;
+    }
+
+    /**
+     * Returns the spinner row of the item, so that getItem gives the same item back for it. An
+     * item that is not in the spinner gives -1.
+     */
+    @Override
+    public int getPosition(@Nullable PickListItem item) {
+        if (item == placeholderItem) {
+            return PLACEHOLDER_POSITION;
+        }
+        int listIndex = super.getPosition(item);
+        // A missing item must not be shifted, or it would be taken for the placeholder
+        return listIndex == NO_POSITION ? NO_POSITION : toPosition(listIndex);
     }
 
     @Override
@@ -100,4 +138,17 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         return createItemView(position, convertView, parent, R.layout.chat_spinner_item);
     }
+
+    /**
+     * Inserts the item at the given spinner row. The placeholder always stays in front, so an item
+     * inserted at position 0 becomes the first one after it.
+     */
+    @Override
+    public void insert(@Nullable PickListItem item, int position) {
+        if (position == PLACEHOLDER_POSITION) {
+            super.insert(item, 0);
+        } else {
+            super.insert(item, toListIndex(position));
+        }
+    }
 }
